Every time the recommend grid gets a new list, it redraws everything, even when a load-more page only adds anchors at the bottom. Each page that arrives rebinds every card on screen and the banner carousel, which makes scrolling stutter and can restart the banner. The grid's span lookups also make each layout pass count spans from the top of the list, so this work grows as more pages load. The grid should redraw only what actually changed when a page is appended, and layout should stay cheap however long the list gets.

Today `showItems` calls `adapter.setItems(items)` and then `adapter.notifyDataSetChanged()`, whatever the list holds. The comment explains why: the presenter sends a complete rebuilt list rather than a delta. That is acceptable for a pull-to-refresh, where the content really is new. It is wasteful for load-more, which is the call that repeats while someone scrolls through the feed. A full data-set change makes RecyclerView treat every holder as invalid. Every visible `AnchorBean` card gets rebound, and so does the `HomeBannerList` at position 0, which is probably a carousel that resets. Nothing gets item animations, and the layout is measured again from scratch.

Take an example. The grid shows [banner, a1 … a20], which is 21 items. The next page arrives as [banner, a1 … a20, a21 … a40], which is 41 items. The first 21 entries are probably the same instances as before, because a paging presenter usually appends to what it has. Today all visible rows are rebound for 20 new cells below the fold. What is wanted is `notifyItemRangeInserted(21, 20)`, after which RecyclerView only lays out the new tail.

I do not know whether a list is append-only unless I remember what I showed last time. I cannot compare against the adapter's own items, because `setItems` probably keeps the reference it is given, and the presenter may mutate that same list in place. So I keep a private snapshot, `shownItems`, an `ArrayList` copy of the last list I handed over. Copying is linear and costs far less than rebinding view holders.

The check compares by identity, not `equals`. A bean class may define equality by id alone. In that case a refreshed anchor with a changed viewer count or cover would compare equal and would never be redrawn. Identity means that a position counts as unchanged only when it holds the very same object, and a rebuilt object always counts as a change. The fast path is taken only when the new list is strictly longer and its first `oldCount` entries are those exact instances. In every other case the code falls back to today's `notifyDataSetChanged()`. That covers a refresh with fresh objects, a list that shrank, an empty load-more page that gives an equal-size list, and a banner that appeared or disappeared. So in every case except an append, the behaviour stays exactly as it is.

Under the new code, a refresh that yields [banner', b1 … b20] with new instances fails at position 0 and redraws fully, as it does now. The very first load starts from an empty snapshot, so it is trivially an append, and it becomes `notifyItemRangeInserted(0, n)`. On an empty adapter that has the same visible effect as a full change. A mode switch from the presenter comes with a list whose first entry changed, the banner added or dropped, so it also takes the full path. That matters because the span lookup changes at the same moment.

I considered `DiffUtil`, which the RecyclerView library already offers. A full diff runs on every call. It needs item and content callbacks for types whose equality I cannot rely on, and it would have to run off the main thread to pay off on long lists. The only hot case here is an append. A prefix identity check handles that in one linear pass and gives the exact notification, so I do not need the heavier tool.

The second cost is in the span lookups. `GridLayoutManager.SpanSizeLookup` by default works out a position's span index by walking from the start of the list and adding up span sizes. It does this for every visible cell on every layout pass. As pages load, the work per frame grows with how far down the user has scrolled. Both lookups here are pure functions of position: 1 everywhere, or 2 at position 0 and 1 elsewhere. So the cached span index is always valid, and I enable it with `setSpanIndexCacheEnabled(true)`. `GridLayoutManager` clears that cache itself when items are added, removed, changed or moved. So the range insert from `showItems` keeps it correct. A new lookup installed on a mode change starts with an empty cache anyway.

To enable the cache, I assign each anonymous lookup to a local variable before calling `setSpanSizeLookup`. The mode guards on `decoration` stay as they are, so lookups are still only replaced when the mode really changes. The decoration swap is untouched.

A test should pin down several things. When a list is passed and then a longer list is passed whose prefix holds the same instances, the adapter should get a single range insertion at the old size, with the count of new items. When the longer list starts with a different instance at any position, there should be a full change instead. An equal-size list should still cause a full change. A list mutated in place and passed again should be compared against the snapshot, not against itself. With the banner mode active, the span index for a position such as 3 should stay 0 after items are appended, because the banner takes position 0 and both spans.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -48,6 +49,12 @@
 
     private MultiTypeAdapter adapter;
     private HomeContract.Presenter presenter;
+
+    /**
+     * Copy of the list last passed to showItems, kept apart from the adapter's reference because
+     * the presenter may mutate its own list in place between calls.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
 
     /**
      * Currently attached spacing decoration; its runtime type tells which grid mode is active, and
@@ -87,10 +94,32 @@
 
     @Override
     public void showItems(List<Object> items) {
-        // Replaces the whole list and redraws everything, because the presenter hands over a
-        // complete rebuilt list rather than a delta.
+        // The presenter hands over a complete rebuilt list rather than a delta. A load-more page
+        // usually keeps every shown item in place and only appends, so only the new tail is
+        // announced then; any other change replaces and redraws everything.
+        final int oldCount = shownItems.size();
+        final boolean appended = items.size() > oldCount && startsWithShown(items);
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        shownItems.clear();
+        shownItems.addAll(items);
+        if (appended) {
+            adapter.notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether items begins with exactly the instances currently shown, in the same order.
+     * Identity rather than equals is compared, so a rebuilt bean always counts as changed.
+     */
+    private boolean startsWithShown(List<Object> items) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,14 +136,18 @@
         // Skips the rebuild when already in plain grid mode, so repeated refreshes don't stack
         // decorations or reset the lookup.
         if (!(decoration instanceof GridSpaceDecoration)) {
-            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Every cell takes one of the two spans, so anchors fill both columns starting
                     // at position 0.
                     return 1;
                 }
-            });
+            };
+            // Span sizes depend only on the position, so span indices can be cached instead of
+            // being walked from the start of the list on every layout pass.
+            lookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup(lookup);
             // Only one decoration is attached at a time; leaving the old one would apply spacing
             // twice.
             if (decoration != null) {
@@ -128,14 +161,17 @@
     @Override
     public void showGridWithBanner() {
         if (!(decoration instanceof BannerGridDecoration)) {
-            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Position 0 holds the HomeBannerList in this mode. For example, position 0
                     // gets 2 spans and a full row, and positions 1 and 2 share the next row.
                     return position == 0 ? 2 : 1;
                 }
-            });
+            };
+            // Same caching as in plain mode; the layout manager clears it when items change.
+            lookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup(lookup);
             // Same swap as in plain mode, so the two decorations never coexist.
             if (decoration != null) {
                 mRecyclerView.removeItemDecoration(decoration);
